Driver ZIPs often carry more than one .so, such as a debug or helper library beside the real driver. Today the launcher records whichever .so comes last in the archive, which can point the game at the wrong library. Many driver packages also include a meta.json file that names the intended library and gives a readable driver name. That file is unpacked but never consulted. When an archive has a usable meta.json, its named library should be the one recorded. For an imported custom ZIP, its name should be what the launcher shows. Archives without one should behave exactly as now.

Both install paths funnel ZIP contents through unzip. It clears the target folder and writes every non-directory entry flat into it under its base name. It remembers the base name of each entry ending in .so, so it returns the last .so in archive order, or null when there is none. downloadLatestDroidDeckTurnip stores that return value as dd_lib, and importUri stores it as custom_lib. The launcher later hands those values to the native side as the library to load. So the choice unzip makes is the choice the game lives with.

The weakness is that "last .so wins" is an accident of archive order, not a decision. A package that ships a driver library next to a second .so gets recorded as the second one if it happens to be stored later. Driver packages commonly solve this themselves with a meta.json holding a libraryName field. unzip already writes that file into the folder. Nothing reads it back, so the package's own answer to the question is ignored.

I want unzip to keep doing exactly what it does while extracting. Once all entries are on disk, it looks for meta.json in the folder. If the file parses and its libraryName, reduced to a base name, ends in .so and names a file that was really unpacked, that name is returned. Otherwise the last-found .so is returned as before. Reducing to the base name matters because extraction is flat. A manifest saying "lib/libmain.so" must match the file that was written as "libmain.so". Requiring the file to exist means a stale or mistyped manifest cannot make unzip return a library that is not there, which would make hasInstalled or hasDdTurnip read false right after a "successful" install.

I could parse meta.json while streaming, inside the entry loop, instead of reading it back from disk. That would mean teeing the entry into a buffer and a file, special-casing one name inside a loop that is currently uniform. Reading the already-written file afterwards is simpler. It also naturally respects the existing overwrite rule: if two entries flatten to meta.json, the last one stays on disk and is the one consulted. So the manifest follows the same "last one stays" behaviour as every other file. A small helper, readManifest, reads dir/meta.json with the existing copy into a ByteArrayOutputStream and decodes it as UTF-8, just as the release JSON is handled. It returns null for a missing file or any exception. A broken manifest must never turn an otherwise good install into a drv_failed result, so swallowing errors there is deliberate. A second helper, manifestLib, applies the base-name, suffix and existence rules on top of it.

For the custom import, the manifest's name field is also worth using. Today shown is the picked file name with a trailing .so or .zip stripped. That is often something like a version-tagged download name rather than what the driver calls itself. When the picked file was read as a ZIP and its meta.json has a non-empty trimmed name, shown becomes that name. It therefore ends up in both custom_name and the drv_imported message. The .so branch never has a manifest, so I guard the lookup with the same endsWith(".so") test that chose the branch. For DD-Turnip I leave dd_name, dd_desc and dd_version on the release JSON. That feed already supplies a name and body, and changing what those keys hold is not part of this need. Only the recorded library benefits there.

An example makes the difference concrete. Take a picked "pack-v1.zip" holding libmain.so, then libextra.so, then meta.json with libraryName "libmain.so" and name "Test Driver 2". Today unzip returns "libextra.so", custom_lib is "libextra.so" and custom_name is "pack-v1". With the new lines, manifestLib finds dir/libmain.so present and returns "libmain.so". custom_lib becomes "libmain.so" and custom_name becomes "Test Driver 2", and the message names "Test Driver 2".

A second case covers the fallback. Take the same archive, but the manifest's libraryName is "libmissing.so", or the field is absent. optString gives an empty string, and new File("").getName() is empty, which does not end in .so. manifestLib returns null, unzip returns "libextra.so" as today, and custom_name falls back to "pack-v1" unless the manifest still has a name. An archive with meta.json but no .so at all still returns null from unzip, because a manifest pointing at a missing file is rejected. The existing drv_no_lib handling and folder cleanup therefore stay in force.

Comments need to follow. The class description should say the manifest decides the library when present. The header comment on unzip and the "last one in archive order" remark must now say that this only applies without a usable manifest. The note in the download path about unzip should mention that the recorded library may come from the archive's meta.json. The importUri comment on shown needs the manifest-name rule added.

Callers are unaffected in shape. Nothing changes in any signature, in preference keys or in the stored formats. MainActivity keeps reading dd_lib and custom_lib through the same getters and passing them on as environment variables. Only the values they hold can differ, and only for archives that carry a valid manifest.

Tests should pin down several cases. A manifest naming an earlier .so overrides archive order. A manifest with a folder path in libraryName still matches the flattened file. A manifest naming a missing or non-.so file falls back to the last .so. Unparseable meta.json neither fails the import nor changes the old result. A manifest name replaces the stripped file name for ZIP imports, while an empty or whitespace name does not. A plain .so import is untouched.

@@ -32,7 +32,9 @@
  * downloadLatestDroidDeckTurnip reads the release JSON from the configured feed and downloads the
  * first .zip asset to a temporary file. It unpacks that file flat into drivers/dd-turnip and
  * stores the folder, library, name, description and version in the preferences. importUri does the
- * same for a picked .so or ZIP, into drivers/custom. The has and get accessors read only those
+ * same for a picked .so or ZIP, into drivers/custom. When an archive carries a meta.json whose
+ * libraryName names an unpacked .so, that library is recorded, and an imported ZIP is shown under
+ * the manifest's name. The has and get accessors read only those
  * preference keys. Both install actions catch every exception and return a Result instead of
  * throwing.
  */
@@ -126,7 +128,8 @@
             }
             String lib;
             // unzip clears the previous dd-turnip folder first, so an older driver is replaced
-            // only here, after the download has finished.
+            // only here, after the download has finished. The library it returns is the one the
+            // archive's meta.json names, when that file is usable.
             try (ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zip))) { lib = unzip(zin, dir); }
             zip.delete();
             // The folder was already emptied, so earlier dd_* preferences now name a missing file
@@ -173,8 +176,14 @@
             // here.
             if (lib == null) { deleteTree(dir); return new Result(S.f(R.string.drv_failed, S.t(R.string.drv_no_lib))); }
             // Only a trailing .so or .zip is stripped; for example, "turnip-v1.zip" is stored as
-            // "turnip-v1".
+            // "turnip-v1". A ZIP whose meta.json carries a non-empty name is shown under that name
+            // instead.
             String shown = name.replaceAll("\\.(so|zip)$", "");
+            if (!name.endsWith(".so")) {
+                JSONObject meta = readManifest(dir);
+                String metaName = meta == null ? "" : meta.optString("name").trim();
+                if (!metaName.isEmpty()) shown = metaName;
+            }
             prefs.edit().putString("custom_dir", dir.getAbsolutePath()).putString("custom_lib", lib)
                 .putString("custom_name", shown).apply();
             return new Result(S.f(R.string.drv_imported, shown));
@@ -218,7 +227,8 @@
         return c;
     }
 
-    // Unpacks the archive's files flat into dir (emptied first); returns the .so found, or null.
+    // Unpacks the archive's files flat into dir (emptied first); returns the library to load, or
+    // null. A meta.json naming an unpacked .so decides; otherwise the last .so found is returned.
     private static String unzip(ZipInputStream zin, File dir) throws IOException {
         // Clearing first keeps files from an earlier install from mixing with the new one.
         deleteTree(dir);
@@ -232,10 +242,39 @@
             // copy reads until the current entry ends, because ZipInputStream reports end of
             // stream at each entry boundary.
             try (OutputStream out = new FileOutputStream(new File(dir, n))) { copy(zin, out, -1, null, null); }
-            // With several .so entries, the last one in archive order is returned.
+            // With several .so entries and no usable manifest, the last one in archive order is
+            // returned.
             if (n.endsWith(".so")) lib = n;
         }
-        return lib;
+        String wanted = manifestLib(dir);
+        return wanted != null ? wanted : lib;
+    }
+
+    /**
+     * The libraryName from dir/meta.json, reduced to its base name like the unpacked entries, when
+     * it ends in .so and that file was unpacked; otherwise null.
+     */
+    private static String manifestLib(File dir) {
+        JSONObject meta = readManifest(dir);
+        if (meta == null) return null;
+        String n = new File(meta.optString("libraryName")).getName();
+        return n.endsWith(".so") && new File(dir, n).isFile() ? n : null;
+    }
+
+    /**
+     * dir/meta.json decoded as UTF-8 JSON, or null when it is missing or unreadable, so a broken
+     * manifest never fails an install.
+     */
+    private static JSONObject readManifest(File dir) {
+        File f = new File(dir, "meta.json");
+        if (!f.isFile()) return null;
+        try (InputStream in = new java.io.FileInputStream(f)) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            copy(in, b, -1, null, null);
+            return new JSONObject(b.toString("UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Copies in to out; with a total and a Progress, reports the share done under file's name.
